A page of the channel feed lists classes and columns that each carry their own subscription state, but the page cannot be asked about a subscription or told that one has changed. Setting a column's flag also leaves its subscriber count and count text at the old values. We want a page to answer, by class id or column id, whether the reader is subscribed, and to record a change on every matching entry and report whether anything changed. A column's count should move with it, as should its text when that is the plain number. Shortened texts and the existing setters stay as they are.

The page object holds two lists that matter here: class_list, whose entries carry a public isSubscribe flag, and column_widget, whose entries carry a private subscribed flag behind an accessor. Both flags describe the same kind of fact, namely whether the logged-in reader follows something. Nothing at page level ties them to an id, so whoever wants to know or change that fact has to hold the right entry already or walk the list.

The more visible weakness sits in the column entry. The setter for subscribed assigns the flag and does nothing else. The comment on the class even says that the counts are held twice, as an int and as a String, and that nothing keeps the two in step. When the reader subscribes, three values ought to move and the present setter moves one.

A concrete case shows it. Take a column with subscribed false, a subscriber count of 41 and the count text "41". Calling setSubscribed(true) today gives subscribed true, count 41 and text "41", so a row can say that the reader follows the column while showing the number from before. With a dedicated operation the same column ends at true, 42 and "42".

The tempting shortcut is to make setSubscribed adjust the count itself. I reject that. A setter is what a caller uses to fill an entry with values that already agree, and a setter that also bumps a number would then count the reader twice. Any existing caller that sets the flag and corrects the count on its own would break in the same way. So the setter keeps its meaning, gets a comment saying that it sets the flag alone, and the operation that records a reader's action becomes a separate method, changeSubscription.

That method first compares the requested state with the current one and returns false when they match. This is what makes a repeated tap or a repeated callback harmless: asking for true on a column that is already true leaves 42 at 42. It also means a caller must not call setSubscribed first and changeSubscription afterwards, because the second call would find nothing to do and the count would stay behind. I want the comment on the setter to point people to the right method for that reason.

The text is the delicate part. It is a general form of the count, and it probably arrives from the server already shortened for large numbers. I do not know the exact rules for shortening, and inventing them here would put a second formatter next to the real one. What I can decide safely is whether the text is simply the decimal form of the count. If it is, it follows the count; if it is anything else, it is left exactly as it is.

So a column with count 12034 and the text "1.2w" goes to count 12035 and keeps "1.2w", which is still right at that precision. A null text is not equal to the decimal form either, so it stays null and no exception arises, because the comparison is called on the freshly made string. The remaining imperfect case is a plain text crossing whatever threshold the server uses: "9999" becomes "10000" where a fresh response might shorten it. That is a correct number in a longer spelling, and I accept it.

Dropping a subscription takes one off the count, but only while the count is above zero. A column that claims to be subscribed with a count of 0 is inconsistent input, and showing minus one would be worse than leaving 0. The consequence is that dropping and then taking up the subscription again on such a column ends at 1 and not at 0. For every column with a positive count, the two steps cancel out, which is what a caller needs when it has to take back a change after a failed request.

At page level I add two questions and two changes, one of each for classes and for columns. The change methods visit every entry of their list and do not stop at the first match, since nothing in the list types prevents an id from occurring twice. The column version hands each match to changeSubscription, so the count rules live in one place. If the very same column object sits in the list twice, the second visit finds the flag already set, and the count moves only once.

I considered a single method that takes one id and touches both lists. There is a hint in that direction: PeopleLookingAdapter has a subscribe method that receives a ColumnWidget, and the same adapter creates a ClassListBean, so a column is probably presented as a class there. But that does not prove that class ids and column ids share one number space. If they do not, a single method would flip an unrelated class that happens to have the same number. Two explicitly named methods avoid the guess, and a caller that knows the ids agree can call both.

Absent data needs care, since a response may well omit either list. A null list means the question answers false and the change reports false, and null entries are skipped. An id that the page does not contain gives the same false, which the comments spell out: false from a question means that this page does not show a subscription, not that the reader certainly has none.

The returned boolean on the change methods is there for the screen. A list adapter only needs to redraw when something moved, and the page is the one place that knows. I do not add a listener or any notification to the page, because it is a data holder and the adapters already own their refresh logic. Each page also speaks only for itself, so a screen that has loaded several pages has to tell each of them.

ClassListBean is Serializable, and I deliberately give it no new members. Its flag is public, so the page can set it directly, and leaving the class's shape alone avoids disturbing the implicit version of any instance written out earlier. The page class does gain public methods, and if pages are ever stored through Java serialization their implicit version would change with that; I think they are only passed around in memory, but it still has to be checked. No field is added or renamed anywhere, so reading a response is unaffected.

Tests should pin the 41 to 42 case with its text, the reverse step, the repeated call that returns false, the shortened and null texts that stay put, and the floor at 0. At page level they should cover two entries sharing an id, an unknown id, a null list and a null entry, and that changing a class leaves a column with the same number alone. One more check should hold setSubscribed to its present behaviour, with count and text untouched. The comment on the column class that denies any link between count and text becomes false for subscribers, so it has to be reworded along with the code.

@@ -6,6 +6,8 @@
  * subclass of the same name in this package, because a member type shadows a same-package type.
  * The nested ColumnWidget is non-static, so each instance is tied to an enclosing instance of this
  * class.
+ * The page answers for subscriptions by id: classes and columns can be asked about and changed
+ * here, so that every entry with the same id agrees.
  */
 package cn.torvavel.news.biz.core.data;
 
@@ -24,11 +26,15 @@
     public SubscribeDynamic subscribe_dynamic;
     public ChannelBean channel;
     private List<ArticleBean> article_list;
+    /**
+     * Each entry has its own isSubscribe flag; changeClassSubscription sets all those of one id.
+     */
     private List<ClassListBean> class_list;
     private List<FocusBean> focus_list;
     /**
      * Elements are the nested ColumnWidget, which has string count fields but no url or position.
      * Turning them into the package-level ColumnWidget means copying fields by hand.
+     * Use changeColumnSubscription to record that the reader subscribed to one or left it.
      */
     public List<ColumnWidget> column_widget;
 
@@ -54,6 +60,79 @@
 
     public void setFocus_list(List<FocusBean> focus_list) {
         this.focus_list = focus_list;
+    }
+
+    /**
+     * Tells whether this page shows the reader as subscribed to the class with this id. A class
+     * that the page does not list gives false.
+     */
+    public boolean isClassSubscribed(int class_id) {
+        if (class_list == null) {
+            return false;
+        }
+        for (ClassListBean item : class_list) {
+            if (item != null && item.getClass_id() == class_id && item.isSubscribe) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records on every class entry with this id that the reader subscribed or unsubscribed.
+     * Columns are not touched, even if one has the same number as its id.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean changeClassSubscription(int class_id, boolean subscribed) {
+        if (class_list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ClassListBean item : class_list) {
+            if (item != null && item.getClass_id() == class_id
+                    && item.isSubscribe != subscribed) {
+                item.isSubscribe = subscribed;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this page shows the reader as subscribed to the column with this id. A column
+     * that the page does not list gives false.
+     */
+    public boolean isColumnSubscribed(int column_id) {
+        if (column_widget == null) {
+            return false;
+        }
+        for (ColumnWidget item : column_widget) {
+            if (item != null && item.getColumn_id() == column_id && item.isSubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records on every column entry with this id that the reader subscribed or unsubscribed. The
+     * subscriber count of each entry moves along, see ColumnWidget.changeSubscription.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean changeColumnSubscription(int column_id, boolean subscribed) {
+        if (column_widget == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ColumnWidget item : column_widget) {
+            if (item != null && item.getColumn_id() == column_id
+                    && item.changeSubscription(subscribed)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -154,7 +233,8 @@
 
     /**
      * The two public fields have no accessors and are read directly. The remaining fields are
-     * private and go through getters and setters.
+     * private and go through getters and setters. The page also writes isSubscribe, in
+     * changeClassSubscription.
      */
     public static class ClassListBean implements Serializable {
         /**
@@ -196,8 +276,9 @@
 
     /**
      * Holds the article and subscriber counts twice, once as an int and once as a String. Each is
-     * set on its own, and nothing here keeps the two in step. Only column_logo is public with no
-     * accessor.
+     * set on its own by its setter, and the setters do not keep the two in step. Only
+     * changeSubscription moves the subscriber count together with its text. Only column_logo is
+     * public with no accessor.
      */
     public class ColumnWidget {
         private int column_id;
@@ -270,8 +351,37 @@
             return subscribed;
         }
 
+        /**
+         * Sets the flag alone. To record an action of the reader, call changeSubscription instead
+         * of this, not after it.
+         */
         public void setSubscribed(boolean subscribed) {
             this.subscribed = subscribed;
         }
+
+        /**
+         * Records that the reader subscribed or unsubscribed, and moves the subscriber count by
+         * one. The count never drops below zero this way. Asking for the state the column already
+         * has changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeSubscription(boolean subscribed) {
+            if (this.subscribed == subscribed) {
+                return false;
+            }
+            this.subscribed = subscribed;
+            // A text that is just the number follows the count; a shortened one is left as it is.
+            boolean plain_text = String.valueOf(subscribe_count).equals(subscribe_count_general);
+            if (subscribed) {
+                subscribe_count++;
+            } else if (subscribe_count > 0) {
+                subscribe_count--;
+            }
+            if (plain_text) {
+                subscribe_count_general = String.valueOf(subscribe_count);
+            }
+            return true;
+        }
     }
 }
